The add/edit attribute screen throws away whatever the user has entered whenever they leave it, without asking. This happens with the back key and with the close button. A user can rename an attribute, change its type, pick another list or fill a custom list, then tap close by mistake, and the screen just exits. All of that input is lost.

The screen should notice when the form differs from what it started with and ask for confirmation before leaving. A form the user has not touched should still close at once, as it does today.

Today every way out of this screen except a successful save or delete, or a general error whose button calls finish(), goes through onBackPressed. That covers the hardware back key and the close button, whose click handler simply calls onBackPressed. The method sets RESULT_OK and calls through to the base class. Nothing checks what is in the form. The name field, the required checkbox, the type spinner, the list and unit spinners, and the values returned from the custom list screen all disappear the moment the user backs out. In EDIT mode that means a half-finished rename is silently dropped. In ADD mode a custom list that took some effort to type in is gone as well.

What I want is a question before leaving, but only when the user has actually changed something. So the real work is deciding what "changed" means on a screen that fills itself in asynchronously.

Two values are settled synchronously. handleMode puts the stored name and the mandatory flag into the views in EDIT mode and leaves them empty and unchecked in ADD mode. Capturing name.getText() and required.isChecked() right after the handleMode call in onCreate gives a correct baseline in both modes. I compare the name trimmed, the same way addAttribute trims it. Trailing spaces alone therefore do not count as a change.

The spinners are harder. The type spinner only gets an adapter in updateUI, which runs after enums and then units have loaded. In EDIT mode that is also where the stored type is preselected. I take the type baseline inside the units != null branch, right after that preselection. As far as I know, Spinner.setSelection with an int records the next selected position, and getSelectedItem reads it immediately, so the value read there is the preselected type and not whatever was shown before.

If units failed to load, the spinner is empty. The baseline then stays null and type is simply not compared, which is right because the user cannot pick a type anyway. The same holds when indexOf misses and the selection points nowhere, because getSelectedItem then gives null.

The list spinner is filled in handleList. That runs every time the type listener lands on "List", including the automatic first callback in EDIT mode. I take its baseline only the first time, after the optional EDIT preselection, and keep it from then on. The unit type spinner in handleNumeric works the same way: its baseline is taken once, after the search for the stored group has run.

The unit spinner is only filled inside the unitType listener, so its baseline is taken there, once, after the EDIT-mode setSelection. That listener fires on its own after the adapter is set, before the user can touch anything. So the first capture reflects the starting state.

One alternative the code suggests is to watch the listeners and set a dirty flag whenever one fires. That does not work here. The type, list and unit listeners all fire on their first layout without user input, and the listType listener already needs the isLoaded trick just to skip that first callback. Comparing against baselines avoids guessing which callback came from the user.

A second idea is one snapshot taken at the end of updateUI. That fails because the list and unit spinners are filled later, from inside listeners. Per-spinner baselines taken where each spinner is filled line up with the existing code.

Custom list values come back through onActivityResult and replace addedEnums wholesale. Comparing lists against a copy would be fragile. In EDIT mode addedEnums is the enum's own values list, and the listType listener may clear it in place. So I set a flag whenever that screen returns RESULT_OK, and treat any returned list as a change. Switching an edited attribute from a predefined list to Custom clears addedEnums, but it also changes the list spinner away from its baseline, so that case is caught either way.

The check only compares what currently matters. The list spinner is compared only while isCustomEnum or isPredefinedEnum is true, and the unit spinners only while isNumeric is true. Suppose a user in ADD mode flips the type to List and back to the original type without typing a name. Nothing they did would have been saved, so they should not be asked. A real type change is caught by the type comparison on its own.

Leaving keeps the same outcome as today. The old body moves into a private method that still sets RESULT_OK and then calls super.onBackPressed. Callers that rely on an OK result when the user backs out, notably a new collection where this is the only place OK is set, get exactly what they get now, just after a confirmation when there are changes. If the user cancels the prompt, the screen stays open and no result is set. Saving and deleting still call finish() directly, so they never hit the prompt.

For the prompt itself I reuse MessagePopup the way deleteAttribute does: OK type, anchored to the title bar view, default cancel, and an OK click that runs the close. I use the existing R.string.message_are_you_sure text and add no title.

Two examples. First, EDIT mode on an attribute named "Weight" that is not required: the user changes the name to "Mass" and taps close. Today onBackPressed sets RESULT_OK and the rename is lost. With the new lines, initialName is "Weight", the current trimmed name is "Mass", the check returns true, and the popup appears; only OK closes the screen. Second, ADD mode where the user opens the screen and taps close without touching anything: the name baseline is the empty string and the current name is empty, the checkbox matches, the list flag is false, and the type still equals the first type captured in updateUI. The screen closes immediately, as before.

A test should pin down four things: an untouched form in both modes closes without a popup; a changed name or toggled required flag brings the popup up; a returned custom list brings it up even when its size is unchanged; and the EDIT-mode preselection of type, list and unit does not by itself count as a change. It should also check that confirming still delivers RESULT_OK to the caller, and that cancelling leaves the activity running.

@@ -133,6 +133,22 @@
      */
     private EnumModel newlyAddedEnumModel;
 
+    /**
+     * Values the form starts with, used when leaving the screen to tell whether the user changed
+     * anything. Name and required flag are taken in onCreate; each spinner value is taken once,
+     * where that spinner is first filled, and stays null until then.
+     */
+    private String initialName;
+    private boolean initialRequired;
+    private String initialType;
+    private String initialListType;
+    private String initialUnitType;
+    private String initialUnit;
+    /**
+     * Set when the custom list values screen returns a list, which always counts as a change.
+     */
+    private boolean listValuesChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +197,9 @@
         addTips();
 
         handleMode();
+        // handleMode has filled the name and required flag, so they are the starting values now.
+        initialName = name.getText().toString().trim();
+        initialRequired = required.isChecked();
         // Starts the chain fetchEnums, then fetchUnits, then updateUI; the type spinner stays
         // empty until that chain ends.
         fetchEnums();
@@ -212,6 +231,8 @@
             // present whenever the result is RESULT_OK.
             addedEnums = data.getStringArrayListExtra("values");
             deletedEnums = data.getStringArrayListExtra("deleted");
+            // Leaving the screen now asks first, so the returned values are not lost by mistake.
+            listValuesChanged = true;
             listValues.setText(String.valueOf(addedEnums.size()));
             // In EDIT mode the edited enum takes the new values too, so modifyEnum sends them.
             if(enumModel != null) {
@@ -559,6 +580,9 @@
                 type.setSelection(units.getTypes().indexOf(collectionAttributeModel.getType()));
             }
 
+            // The type the form starts with, read after the stored type has been preselected.
+            initialType = (String)type.getSelectedItem();
+
         }
 
         // The spinner calls this listener for its first selection as well, so handleNumeric or
@@ -621,6 +645,10 @@
             // addedEnums now refers to the edited enum's own values list.
             addedEnums = enumModel.getValues();
             listValues.setText(String.valueOf(addedEnums.size()));
+        }
+        // The list choice the form starts with is taken the first time the list spinner is filled.
+        if(initialListType == null) {
+            initialListType = (String)listType.getSelectedItem();
         }
         listType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -697,6 +725,11 @@
             }
         }
 
+        // The unit type the form starts with is taken the first time this spinner is filled.
+        if(initialUnitType == null) {
+            initialUnitType = (String)unitType.getSelectedItem();
+        }
+
         unitType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -718,6 +751,12 @@
                     if(!isAllowedToEditAll()) {
                         unit.setEnabled(false);
                     }
+                }
+
+                // The first fill happens on its own after the adapter is set, so it gives the
+                // starting unit.
+                if(initialUnit == null) {
+                    initialUnit = (String)unit.getSelectedItem();
                 }
             }
 
@@ -971,9 +1010,60 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved input the user is asked first; only OK discards the input and closes.
+        if(hasUnsavedChanges()) {
+            new MessagePopup(getActivity(), MessagePopup.Type.OK, getTitleBarView())
+                    .setMessage(R.string.message_are_you_sure)
+                    .setDefaultCancel()
+                    .setOkOnClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         // Backing out, including the close button, always reports RESULT_OK; for a new collection
         // this is the only place the OK result is set.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * True when the form differs from the values it started with. List and unit choices are
+     * compared only while the selected type uses them.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!name.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if(required.isChecked() != initialRequired) {
+            return true;
+        }
+        if(listValuesChanged) {
+            return true;
+        }
+        if(initialType != null && !initialType.equals(type.getSelectedItem())) {
+            return true;
+        }
+        if((isCustomEnum || isPredefinedEnum) && initialListType != null
+                && !initialListType.equals(listType.getSelectedItem())) {
+            return true;
+        }
+        if(isNumeric) {
+            if(initialUnitType != null && !initialUnitType.equals(unitType.getSelectedItem())) {
+                return true;
+            }
+            if(initialUnit != null && !initialUnit.equals(unit.getSelectedItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
